A detail section only tells its owner about half of what happens to it. The existing listener fires when a tap opens the section. Closing it, or opening and closing it from code, goes unannounced, and there is no direct way to ask whether a section is open. Screens that want to keep one section open at a time, or remember which ones were open, have to guess. Owners should be able to query the state and to hear about every real change in either direction, once per change. The existing listener must keep behaving exactly as it does now.

The section has two states, and the body's visibility is what records them. The click handler reads that visibility: GONE leads to expand(), anything else to collapse(). Both methods set an indicator icon and a visibility, and that is all they do. The only signal that leaves the view is the callback in the GONE branch, which receives null just before expand() runs.

So an owner learns that a tap is about to open the section and nothing more. The comment in the handler says it outright: collapsing, or calling expand() directly, does not notify the listener. An owner that keeps its own boolean from that callback is wrong as soon as the user taps a second time, because nothing tells it to flip back. It also misses any change made by another piece of code that calls the public methods.

The simplest idea would be to call the existing callback in more situations. I reject that. It always passes null, so a receiver could not tell opening from closing, and whoever uses setListener today probably relies on it meaning that the user opened the section, perhaps to load content or record a view. Firing it on collapse or on programmatic calls would change what those callers get. Its timing also matters: it runs before the body becomes visible, and I want to leave that order alone.

A second channel is therefore the right shape. I could type it as a Listener of Boolean, but a method named onVoid that carries a state reads badly, and it would not say which section changed. A small nested interface with the view and the new state is clearer. Passing the view matters for the obvious use, several sections sharing one listener: the receiver can compare the argument with each section and close the others without creating one object per section.

The place to raise the new notification is inside expand() and collapse(), not in the click handler. The handler goes through those two methods anyway, so taps and direct calls are both covered by one rule. It should also come last in each method, after the icon and visibility are set, so a receiver that asks for the state gets the same answer as the argument it was given. That makes it a report of something done, whereas the older callback is an announcement beforehand.

Both methods can be called when they have nothing to do, since neither checks the present state. If they notified unconditionally, a caller that collapses every section as a precaution would produce a stream of false changes. I therefore take the state on entry and notify only when it differs from the target. The icon and visibility are still assigned every time, as now, so a redundant call keeps whatever repairing effect it has on the icon; only the report is conditional.

That comparison needs a definition of open, and the handler already has one: GONE is collapsed, any other visibility is expanded. I move that test into a public isExpanded() and let the handler, expand() and collapse() all use it, with the explanatory comment moving along. Storing a boolean instead would create a second record that could drift from the visibility. One consequence of the rule is that a body that is INVISIBLE already counts as expanded, so expand() makes it VISIBLE without a report. That is consistent with how a tap treats it, since such a tap collapses the section.

Take a freshly set up section, whose body is GONE, and tap it twice. Under the present lines the first tap calls onVoid(null) and shows the body, and the second hides it with no call at all. With the new behaviour the first tap still calls onVoid(null), then shows the body, then reports true; the second hides the body and reports false. The old listener sees exactly one call in both cases.

Now take direct calls on the same collapsed section: expand(), expand(), collapse(). At present nobody hears anything. Afterwards the new listener gets true, nothing for the repeated call, then false. The same rule settles re-entrancy. If the older callback itself calls expand(), the section opens and reports true there, and the handler's own expand() that follows finds it already open and stays silent. A receiver that collapses sibling sections cannot start a loop either, because collapsing a closed section reports nothing.

The initial GONE is assigned directly during setup and not through collapse(), so it raises no report, which I think is right, as nothing changed from the owner's point of view. Registering a listener does not replay the state either; an owner that needs the starting point can ask isExpanded(). The new listener may be absent, so I copy the field to a local and check it for null, the way the handler already treats callback, and null also serves to remove it. The class comment needs a sentence that separates the two listeners, otherwise "the listener" becomes ambiguous.

Tests should pin down the sequence of reports for two taps, silence on redundant expand() and collapse() calls, and that isExpanded() agrees with the argument inside the callback. One more should hold the old contract: onVoid(null) arrives once per opening tap, before the body is visible, and never for a collapse or a direct expand(). These need an inflated view, so they probably belong with instrumented or Robolectric tests, depending on what the project already runs.

@@ -1,7 +1,9 @@
 /*
  * An expandable section view with a headline and HTML body. After inflation the body and the
  * size-guide text are hidden. Tapping the headline toggles between expanded (minus icon, body
- * visible) and collapsed (plus icon, body gone), and notifies the listener only when expanding.
+ * visible) and collapsed (plus icon, body gone), and notifies the tap listener only when expanding.
+ * A separate expanded-change listener hears of every real change between the two states, in both
+ * directions, whether it comes from a tap or from a call to expand() or collapse().
  * The accessors read and write the headline, the body text and the bottom separator's visibility
  * through the binding, so they rely on onCreateView having assigned it.
  */
@@ -20,6 +22,19 @@
 
 public class DetailView extends BaseLinearLayout {
     /**
+     * Hears of every change between the collapsed and the expanded state of a section.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the icon and the body have been switched.
+         *
+         * @param view     the section that changed
+         * @param expanded true if the section is now expanded, false if it is now collapsed
+         */
+        void onExpandedChanged(DetailView view, boolean expanded);
+    }
+
+    /**
      * Assigned only in onCreateView, so it is null until then.
      */
     public ProductDetailViewProductDetailBinding binding;
@@ -27,9 +42,21 @@
      * May stay null; the click handler checks it before calling.
      */
     private Listener<Object> callback;
+    /**
+     * May stay null; notifyExpandedChanged checks it before calling.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     public void setListener(Listener<Object> listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Sets the listener for changes of the expanded state, or removes it if null is passed. The
+     * current state is not reported on registration; use isExpanded() for that.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     public DetailView(Context context, AttributeSet attributeSet) {
@@ -46,13 +73,12 @@
         this.binding.linearLayoutContent.setVisibility(GONE);
 
         this.binding.relativeLayoutHeadline.setOnClickListener(view -> {
-            // There is no separate flag: GONE means collapsed, and any other visibility counts as
-            // expanded and leads to collapse.
-            if (binding.linearLayoutContent.getVisibility() == GONE) {
+            if (!isExpanded()) {
                 Listener<Object> listener = callback;
                 if (listener != null) {
                     // The listener is told before expand() runs, always with a null argument.
-                    // Collapsing, or calling expand() directly, does not notify it.
+                    // Collapsing, or calling expand() directly, does not notify it; those cases
+                    // reach only the OnExpandedChangeListener.
                     listener.onVoid(null);
                 }
                 expand();
@@ -62,14 +88,35 @@
         });
     }
 
+    public boolean isExpanded() {
+        // There is no separate flag: GONE means collapsed, and any other visibility counts as
+        // expanded.
+        return binding.linearLayoutContent.getVisibility() != GONE;
+    }
+
     public void expand() {
+        boolean changed = !isExpanded();
         binding.imageViewIndicator.setImageResource(R.mipmap.icon_minus);
         binding.linearLayoutContent.setVisibility(VISIBLE);
+        if (changed) {
+            notifyExpandedChanged(true);
+        }
     }
 
     public void collapse() {
+        boolean changed = isExpanded();
         binding.imageViewIndicator.setImageResource(R.mipmap.icon_plus);
         binding.linearLayoutContent.setVisibility(GONE);
+        if (changed) {
+            notifyExpandedChanged(false);
+        }
+    }
+
+    private void notifyExpandedChanged(boolean expanded) {
+        OnExpandedChangeListener listener = expandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
     }
 
     public void setHeadline(String headline) {
